GameController.move accepts any int as a direction, but only 0 to 3 are handled. Any other value, such as 4 or -1, is still treated as a real move. It sends every cell of a line to the single diagonal cell of that line, merges that tile with itself, and drops every tile off the diagonal. It then adds the phantom merge to the score and spawns a tile. An unknown direction should leave the game exactly as it was, like a move that changes nothing. The four valid directions must keep their current numbers and behaviour.

The direction passed to move is never checked. The whole line-building loop depends on cellX and cellY to turn a line and an index into a cell. cellX only recognises 1 and 3, and cellY only 0 and 2. For anything else, each falls through its ternary to line. With direction 4 or -1, both helpers return line for every i. All four reads of a line therefore hit the same cell (line, line), and all four writes go to that cell as well.

Take direction 4 on a board with a 2 at (0,0), a 4 at (1,0) and nothing else. For line 0 the loop reads (0,0) four times. The first read places 2 and sets last to 2. The second read equals last, so row[0] becomes 4, gained becomes 4 and last resets to 0. The third read places a fresh 2, and the fourth merges it into row[1] = 4, so gained ends at 8. The write loop then puts a Tile of 4 into next[0][0] twice, and null twice more for row[2] and row[3]. The tile at (0,0) is gone. moved is already true because row[0] is 4 and value(0,0) was 2.

For line 1 the cell (1,1) is empty, so nothing changes there. Nothing ever writes next[1][0], so the 4 at (1,0) is lost as well. The real-move branch then runs. It copies the grid to undoTiles, adds 8 to score, possibly lifts highScore, spawns one tile onto an empty board and sets the state to PLAYING. The player sees the board wiped and the score rise by points that were never earned.

A negative value does the same thing, because -1 is also neither 1 nor 3, and neither 0 nor 2. A value on a board where no diagonal tile exists is different. Nothing merges and every row is zero. moved stays false even when off-diagonal tiles exist, because only the diagonal cells are compared, and they read 0 just like their row entries. The move then returns and the board is left as it was.

The caller that matters today is the board view. It passes 1 or 3 for horizontal swipes and presumably 0 or 2 for vertical ones, so normal play never hits this. But move is public, and its only description of valid input is a remark in the class comment. One wrong mapping in a gesture handler, or a test passing a bad constant, corrupts the game silently instead of doing nothing. Undo would recover the position, because undoTiles holds the old grid. That does not make the silent damage acceptable, and it also spends the one undo step.

I want an unknown direction to behave like a move that changes nothing: return at once, before any state is touched. The method already treats a no-op move and a move after the end this way. It returns without touching score, canUndo or the grids, and without calling refresh. An invalid direction fits naturally into that same contract.

Throwing an IllegalArgumentException would surface programming errors sooner. But it would turn a stray swipe value into a crash of the game screen, and it would be out of step with how the method handles its other rejected inputs. Quietly ignoring the value is the smaller and safer change.

To make the valid range explicit, I am giving the four directions names: UP 0, RIGHT 1, DOWN 2, LEFT 3. The values are exactly the numbers callers already pass, so move(1), move(3) and the test's move(3) keep compiling and behaving identically. The guard is then a range check, direction < UP || direction > LEFT. It stays correct because the four names are consecutive. I also want cellX and cellY to compare against the same names rather than bare 1, 3, 0 and 2. That way the mapping and the guard visibly describe one set of directions, and nobody can renumber one without seeing the other.

I am keeping the ternary form of the two helpers; rewriting them as switches would change nothing. Their comment needs to say that only the four named directions reach them. Otherwise a later reader might call them from somewhere that skips the guard. The class comment, which lists the numbering, should name the constants and state that any other value is ignored. The move Javadoc should list the unknown direction alongside the other do-nothing cases.

The guard goes at the very top of move, before the state check. The order between the two does not matter, since both simply return. Putting it first keeps the comment about WON and LOST next to the check it describes. I also checked that the comment after the copy into undoTiles still holds. It says undoState is always PLAYING because move returns early otherwise, and adding another early return does not affect that.

With the new lines, move(4) on the example board returns at once. tiles still holds the 2 at (0,0) and the 4 at (1,0), score and highScore are unchanged, canUndo keeps whatever it had and spawner.last is untouched. move(-1) does the same. move(2) on that board still slides both tiles to y = 3, spawns a tile and sets canUndo, exactly as before.

A test should start from a known grid and call move with 4, with -1 and with a large value such as Integer.MAX_VALUE. It should assert that rows(board.tiles) is unchanged, that score is unchanged and that canUndo is still false after a fresh newGame. A valid move afterwards should still work, so the guard does not leave the controller in a stuck state. The existing WON and LOST tests need no change, because they only use valid directions.

@@ -14,8 +14,9 @@
 import java.util.Random;
 
 /**
- * The 2048 rules behind GameBoardView: moves (0 up, 1 right, 2 down, 3 left), score, high score,
- * one step of undo and the won/lost state. PlayGameActivity saves and restores these fields.
+ * The 2048 rules behind GameBoardView: moves (UP 0, RIGHT 1, DOWN 2, LEFT 3; any other value is
+ * ignored), score, high score, one step of undo and the won/lost state. PlayGameActivity saves and
+ * restores these fields.
  */
 public class GameController {
 
@@ -24,6 +25,12 @@
     public static final int PLAYING = 0;
     public static final int WON = 1;
     public static final int LOST = 2;
+
+    /** Directions for move; the values are the ones callers already pass, and they run in order. */
+    public static final int UP = 0;
+    public static final int RIGHT = 1;
+    public static final int DOWN = 2;
+    public static final int LEFT = 3;
 
     public final Board board = new Board();
     public final Spawner spawner = new Spawner();
@@ -60,8 +67,16 @@
         refresh();
     }
 
-    /** Slides all tiles to one side; a move that changes nothing, or one after the end, does nothing. */
+    /**
+     * Slides all tiles to one side; a move that changes nothing, one after the end, or one in a
+     * direction other than UP, RIGHT, DOWN or LEFT does nothing.
+     */
     public void move(int direction) {
+        // cellX and cellY know only the four directions; any other value would send every cell of
+        // a line to the diagonal cell (line, line), merge that tile with itself and drop the rest.
+        if (direction < UP || direction > LEFT) {
+            return;
+        }
         // WON and LOST both freeze the board; after that, only undo or newGame can change it.
         if (state != PLAYING) {
             return;
@@ -141,15 +156,17 @@
     }
 
     /**
-     * Maps cell i of a line to a column. Moving right (1) reads from x = 3 down to 0, moving left
-     * (3) reads from 0 up, and vertical moves keep the line as the column.
+     * Maps cell i of a line to a column. Moving RIGHT reads from x = 3 down to 0, moving LEFT reads
+     * from 0 up, and UP and DOWN keep the line as the column. Only those four directions reach
+     * here, since move rejects every other value first.
      */
     private static int cellX(int direction, int line, int i) {
-        return direction == 1 ? SIZE - 1 - i : direction == 3 ? i : line;
-    }
-
+        return direction == RIGHT ? SIZE - 1 - i : direction == LEFT ? i : line;
+    }
+
+    /** Maps cell i of a line to a row, like cellX with UP and DOWN in place of LEFT and RIGHT. */
     private static int cellY(int direction, int line, int i) {
-        return direction == 0 ? i : direction == 2 ? SIZE - 1 - i : line;
+        return direction == UP ? i : direction == DOWN ? SIZE - 1 - i : line;
     }
 
     /** The value at x, y: 0 when empty, -1 outside the board. */
